When a child of the fingerprint dialog layout exists under an expected ID but is the wrong kind of view, binding fails with a bare ClassCastException. That exception names only the two classes and not the ID, unlike the missing-view error. A layout edit that changes, say, the `rly_mainSelect` container type is then hard to trace. The wrong-type failure should name the offending ID, the actual view class and the expected class. It should stay a ClassCastException and happen at the same point as today.

`bind` looks up each child with `ViewBindings.findChildViewById`, which is generic in its return type. The call site assigns the result straight to a `TextView` or `LinearLayout` local, so the checked cast happens at that assignment. If the view is absent, the null check breaks out of `missingId`. The code then turns `id` into a resource name and throws a NullPointerException that names it. If the view is present but has another type, the implicit cast throws first. That exception carries only the runtime message about which class cannot be cast to which. It never mentions the ID. The existing comment above the `rly_mainSelect` lookup already admits this. That lookup is the likeliest to trip, because its prefix hints at a RelativeLayout while the field is a LinearLayout.

The code already has the pattern needed for a readable message: `rootView.getResources().getResourceName(id)`. I move each lookup into one private helper that takes the expected class. It fetches the view as a plain `View` and returns `type.cast(view)` when the view is null or an instance of the type. Otherwise it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Returning null for an absent view keeps the `break missingId` path untouched, so the NullPointerException text stays as it is.

I considered writing an `instanceof` check inline after every lookup. With five children that repeats the same four lines five times and clutters the labelled-block flow. I also considered changing the `mainSelectLayout` field type, but that is a public field callers may rely on. Whether the layout really holds a LinearLayout there is not something this class can settle.

The order of failures stays the same. Each type check still happens right after its own lookup and before the next ID is tried. So a wrong-type `btn_no` is reported before a missing `btn_yes`, as today. The exception class is still ClassCastException, so any caller catching it keeps working. The root cast to RelativeLayout is unchanged and still runs last. The comment above `rly_mainSelect` becomes false and has to describe the new message instead.

For example, take a layout where `rly_mainSelect` is a RelativeLayout. Today bind throws a ClassCastException saying "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". With the helper it says "View with ID: com.syvafen.niwassaathi.galrovel:id/rly_mainSelect is android.widget.RelativeLayout, expected android.widget.LinearLayout". A layout missing `txt_username` still gives "Missing required view with ID: …:id/txt_username" in both versions. A test should pin both messages. It should also bind a valid layout and check that all five fields are set.

@@ -79,34 +79,33 @@
     // is missing.
     missingId: {
       id = R.id.btn_no;
-      TextView btnNo = ViewBindings.findChildViewById(rootView, id);
+      TextView btnNo = findChildOfType(rootView, id, TextView.class);
       if (btnNo == null) {
         break missingId;
       }
 
       id = R.id.btn_yes;
-      TextView btnYes = ViewBindings.findChildViewById(rootView, id);
+      TextView btnYes = findChildOfType(rootView, id, TextView.class);
       if (btnYes == null) {
         break missingId;
       }
 
       id = R.id.lly_verification;
-      LinearLayout verificationLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout verificationLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (verificationLayout == null) {
         break missingId;
       }
 
-      // The view under rly_mainSelect is assigned to a LinearLayout; the generic lookup casts on
-      // assignment, so a different view type throws ClassCastException here rather than taking the
-      // missing-ID path.
+      // The view under rly_mainSelect must be a LinearLayout; a different view type throws a
+      // ClassCastException naming this ID rather than taking the missing-ID path.
       id = R.id.rly_mainSelect;
-      LinearLayout mainSelectLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mainSelectLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (mainSelectLayout == null) {
         break missingId;
       }
 
       id = R.id.txt_username;
-      TextView txtUsername = ViewBindings.findChildViewById(rootView, id);
+      TextView txtUsername = findChildOfType(rootView, id, TextView.class);
       if (txtUsername == null) {
         break missingId;
       }
@@ -121,4 +120,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when id is absent so bind can take the missing-ID path; a view of another type
+  // throws ClassCastException naming the ID, its actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
